Section titles in the note list can show the wrong name. When a section has a blank or missing title, its header row and the pinned header keep whatever text they last displayed. A recycled row, or the pinned header after scrolling out of a titled section, therefore labels the untitled notes with the previous section's name. The text stays white on a transparent background. Untitled sections should show an empty header. A position that falls in no section should also give an empty header instead of failing, so the list never mislabels notes.

Two methods of the adapter draw section titles: `bindSectionHeader` for the title row inside each list item, and `configurePinnedHeader` for the header pinned at the top. Both use the same logic. They look up `getSections()[getSectionForPosition(position)]`. If the title is null or blank, they only set a transparent background. Otherwise they set the text, the event's header-bar color and white text. The comment above `bindSectionHeader` says so: a blank title "leaves the text unchanged".

That is the bug. Both views are reused. `getAmazingView` reuses `convertView`, so the `id_txt1` view in a recycled row still holds the text it showed in its last position. The pinned header is a single view that is filled again on every scroll. When the blank branch runs, the old text stays, and the white text color from the last titled section stays with it.

Take sections "Keynote" with 2 notes and a blank title with 3 notes. Scrolling from position 1 to position 3 moves the pinned header from section 0 to section 1. Today the header still reads "Keynote", now on a transparent background. The three untitled notes look as if they belong to the keynote. Whether that white text is readable depends on what lies behind the header, but the label is wrong either way. The same happens to a row whose view last carried a title.

A second weakness sits on the same lines. `getSectionForPosition` returns -1 for any position outside every section. Both callers use that result directly as an array index, so such a position throws `ArrayIndexOutOfBoundsException` while the list draws. This is probably rare, since the list normally asks only for positions below `getCount()`. Still, headers or an out-of-step pinned header could supply one, and nothing in these methods allows for it. The try/catch in `createListView` does not help, because drawing happens later, outside it.

I want one piece of code that fills a title view from a section number, not two copies that each need the same repair. I will add a private helper `showSectionTitle(TextView, int section)` at the end of the adapter. It reads `getSections()` once. It uses a title only when the section is in range, otherwise it treats the title as missing. A missing or blank title clears the text and sets the transparent background. Any other title gets the white text on the header-bar color as before. `bindSectionHeader` still controls visibility and passes its `id_txt1` view to the helper. `configurePinnedHeader` passes its header view. Each duplicated block reduces to a single call.

I considered hiding the title row entirely for blank sections in `bindSectionHeader`. That would change the layout, since rows would lose the space they have now, and the pinned header has no such choice anyway. Clearing the text keeps the present sizing and fixes the mislabelling. Setting a text color in the blank case is unnecessary once the text is empty, so the helper leaves color alone there. I clear the text with `setText(null)`, which a `TextView` treats as empty.

For titled sections nothing changes. In the example, position 1 still shows "Keynote" in white on the header bar. Positions 2 to 4 now show an empty transparent header where they used to show "Keynote". A position of 5 gives section -1, and the header is blanked where it used to throw. The comment above `bindSectionHeader` describes the old behaviour and has to change. The helper gets its own comment stating the blank and out-of-range rules. `getSectionForPosition` and `getSections` keep their contracts, and nothing outside the adapter is affected.

A test should build the adapter over notes grouped into a titled section and a blank-titled one. It should call `configurePinnedHeader` on one `TextView`, first with a position in the titled section and then with a position in the blank one, and check that the text ends up empty. It should do the same with `bindSectionHeader` on a reused view. A further case should pass a position equal to `getCount()` and expect an empty header and no exception.

@@ -194,20 +194,13 @@
 		@Override
 		protected void bindSectionHeader(View view, int position,
 				boolean displaySectionHeader) {
-			// A blank or null section title gives a transparent background and leaves the text
-			// unchanged. Any other title is shown in white on the event's header-bar color.
+			// The title row is shown or hidden here, and showSectionTitle fills it so that a
+			// recycled row never keeps the title of the section it showed before.
 			if (displaySectionHeader) {
 				view.findViewById(R.id.id_txt1).setVisibility(View.VISIBLE);
 				final TextView lSectionTitle = (TextView) view
 						.findViewById(R.id.id_txt1);
-				String txt = getSections()[getSectionForPosition(position)];
-				if (txt == null || txt.trim().length() <= 0) {
-					lSectionTitle.setBackgroundColor(Color.TRANSPARENT);
-				} else {
-					lSectionTitle.setText(txt);
-					lSectionTitle.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
-					lSectionTitle.setTextColor(Color.WHITE);
-				}
+				showSectionTitle(lSectionTitle, getSectionForPosition(position));
 
 			} else {
 				view.findViewById(R.id.id_txt1).setVisibility(View.GONE);
@@ -276,14 +269,7 @@
 		@Override
 		public void configurePinnedHeader(View header, int position, int alpha) {
 			TextView lSectionHeader = (TextView) header;
-			String txt = getSections()[getSectionForPosition(position)];
-			if (txt == null || txt.trim().length() <= 0) {
-				lSectionHeader.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				lSectionHeader.setText(txt);
-				lSectionHeader.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
-				lSectionHeader.setTextColor(Color.WHITE);
-			}
+			showSectionTitle(lSectionHeader, getSectionForPosition(position));
 		}
 
 		@Override
@@ -325,6 +311,28 @@
 			}
 			return res;
 		}
+
+		/**
+		 * Fills a section title view for the given section. A blank or null title, or a section
+		 * of -1 for a position outside every section, clears the text and leaves a transparent
+		 * background, so nothing from a previous section stays on a reused view. Any other
+		 * title is shown in white on the event's header-bar color.
+		 */
+		private void showSectionTitle(TextView title, int section) {
+			String[] sections = getSections();
+			String txt = null;
+			if (section >= 0 && section < sections.length) {
+				txt = sections[section];
+			}
+			if (txt == null || txt.trim().length() <= 0) {
+				title.setText(null);
+				title.setBackgroundColor(Color.TRANSPARENT);
+			} else {
+				title.setText(txt);
+				title.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
+				title.setTextColor(Color.WHITE);
+			}
+		}
 	}
 
 	@Override
